The startup tests repeat the same fragments. The stored-agreement lookup, with its key and default, is copied into two tests. Both privacy-dialog tests fetch the latest dialog and click a button by hand. The two tests also check the dialog unevenly. One confirms it is on screen before clicking; the other clicks whatever dialog was recorded last, and if none exists it fails with a bare NullPointerException. Please fold the shared steps into one place so that both dialog tests check the dialog the same way and fail with a clear assertion. No existing check may be weakened.

There are three tests, and all of them go through start(). start() runs LoadingActivity, checks that it finishes and that it launches MainActivity1, then builds MainActivity1 from that intent. The two privacy tests then work with the dialog, and both do it inline. privacyDialogAgreeIsStoredAndNotShownAgain stores ShadowDialog.getLatestDialog() in a local, asserts isShowing, and clicks R.id.btn_go through findViewById. privacyDialogDisagreeFinishesEveryActivity chains getLatestDialog().findViewById(R.id.btn_dis_agree).performClick() in a single expression and never checks whether the dialog is showing.

The second weakness is the stored flag. Both tests call MMKVTool.getBoolean(RuntimeEnvironment.getApplication(), "SHOW_NEW_GUIDE", false). One wraps it in assertTrue and the other in assertFalse. The key string and the default are copied by hand. If the key were mistyped in one copy, that test would quietly read a different entry. The disagree test would then still pass, because the default false comes back.

I want one place that reads the flag and one place that finds and clicks inside the privacy dialog. The key becomes a constant. A small helper returns the stored boolean with the same arguments as today, so both assertions read the same entry.

For the dialog, I add a helper that takes ShadowDialog.getLatestDialog(), asserts it is not null and is showing, and returns it. A second helper clicks the given button id and returns the dialog. The agree test still needs the Dialog afterwards to check that it is no longer showing, so returning it matters. The disagree test can ignore the return value.

I considered folding the dialog lookup into start() itself. The agree test calls start() a second time and expects no dialog at all. Putting the dialog assertion in start() would break that case, or it would need a flag that makes start() harder to read. A separate helper, called only where a dialog is expected, keeps start() as the plain launch path it is now.

The only new import is assertNotNull. Dialog, RuntimeEnvironment and MMKVTool are all still used, by the helpers and by the agree test. The comment in the disagree test still mentions SHOW_NEW_GUIDE and stays true, since the constant holds that same key.

The refactor also sharpens the tests a little. The disagree test now requires that the dialog exists and is on screen before it clicks, which the agree test already required. I also add assertFalse on the stored flag in the agree test, after start() and before the click. This pins down that the click writes the agreement, and that the flag was not already set by the launch. The disagree test already relies on the flag starting out false, so this precondition matches how the tests are set up. The assertions that follow the clicks are unchanged: the dialog disappears after agree, main is finishing after disagree, and the flag is true after agree and false after disagree.

Here are two concrete cases. Suppose a change to MainActivity1 stopped raising the dialog. Today the disagree test calls findViewById on a null Dialog and fails with a NullPointerException on the chained expression. Afterwards, privacyDialog() fails at assertNotNull, which is a clear assertion failure. Now suppose the dialog were created but dismissed before the test clicks. Today the disagree test clicks btn_dis_agree on a hidden dialog and may still pass, as long as the click handler finishes the activity. Afterwards, the isShowing assertion fails first, as it already does in the agree test.

What must still hold: the second start() in the agree test still follows ShadowDialog.reset() and still asserts assertNull on the latest dialog, so it judges only the relaunch. The first test does not touch the dialog at all and stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 
 public class AppStartTest extends AppTestBase {
 
+    // Key under which the privacy agreement is stored.
+    private static final String GUIDE_FLAG = "SHOW_NEW_GUIDE";
+
     private MainActivity1 start() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertTrue(loading.isFinishing());
@@ -35,6 +39,24 @@
         assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
         // Built from LoadingActivity's intent, so it starts exactly as it does in the app.
         return Robolectric.buildActivity(MainActivity1.class, next).setup().get();
+    }
+
+    private static boolean agreementStored() {
+        return MMKVTool.getBoolean(RuntimeEnvironment.getApplication(), GUIDE_FLAG, false);
+    }
+
+    // The privacy dialog raised by start(), checked to be on screen before it is used.
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Dialog clickInPrivacyDialog(int buttonId) {
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
     }
 
     @Test
@@ -51,11 +73,10 @@
     @Test
     public void privacyDialogAgreeIsStoredAndNotShownAgain() throws Exception {
         start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_go).performClick();
+        assertFalse(agreementStored());
+        Dialog dialog = clickInPrivacyDialog(R.id.btn_go);
         assertFalse(dialog.isShowing());
-        assertTrue(MMKVTool.getBoolean(RuntimeEnvironment.getApplication(), "SHOW_NEW_GUIDE", false));
+        assertTrue(agreementStored());
 
         // Clearing the recorded dialog lets the second start be judged on its own: with the flag
         // stored, no dialog appears.
@@ -67,9 +88,9 @@
     @Test
     public void privacyDialogDisagreeFinishesEveryActivity() {
         MainActivity1 main = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dis_agree).performClick();
+        clickInPrivacyDialog(R.id.btn_dis_agree);
         assertTrue(main.isFinishing());
         // Disagreeing leaves SHOW_NEW_GUIDE unset, so the default false comes back.
-        assertFalse(MMKVTool.getBoolean(RuntimeEnvironment.getApplication(), "SHOW_NEW_GUIDE", false));
+        assertFalse(agreementStored());
     }
 }
